The pass banner can advance the turn twice for a single pass. If the pass is reported again while the banner is still showing, for example from a double tap or a repeated AI decision, a second banner sequence starts. The pass sound plays twice and the turn moves on twice, so the following player is skipped. While the banner is up, any further pass belongs to the same turn and should be ignored. The turn should move on exactly once. A pass made by the next player, once the turn has actually moved on, must still show its banner normally.

Today `update()` runs the whole banner unconditionally. It shows the actor and its label, brings them to the front, and adds a new sequence: a parallel block of a 0.5 second delay and the pass-sound runnable, followed by `mAction`. When the sequence reaches `mAction`, that action hides both actors and calls `mWorld.moveToNextPlayer()`. Nothing in `update()` checks whether a sequence from an earlier call is still running.

That gap is where the fault comes from. The turn moves on only when `mAction` fires, which is at least half a second after `update()`. During that window the current player is still the one who passed. Any second `update()` call therefore reports the same pass again. It does not mean the next player has passed. Yet each call queues its own sequence, and every sequence ends in `mAction`, so `moveToNextPlayer` runs once per call.

Take two calls, one at time 0 and one at 0.2 seconds. With the present lines, the first sequence plays the sound at once and finishes around 0.5. It hides the banner and advances to the next player. The second sequence plays the sound again at 0.2. Around 0.7 it finishes, hides the already hidden banner and advances again, so the player who should have moved next loses the turn. With the fix, the call at 0.2 returns immediately. The sound plays once, and at 0.5 the banner hides and the turn moves on exactly once.

I want a dedicated boolean, `mPassPending`. `update()` sets it when it queues the sequence, and `mAction` clears it. While it is set, `update()` returns before touching visibility, z-order or actions. Guarding on `isVisible()` would also work, because visibility currently follows the same lifetime. But that ties game logic to a display flag that other code could reasonably toggle. Guarding on whether the actor has actions is also fragile, since any unrelated action added later would block passes. A named flag says exactly what it tracks.

I ignore the repeated call instead of queuing it. Queuing would keep the double advance, just later. The comment on `update()` and the class header should both say this, so nobody later adds the repeated calls back as a feature.

The order inside `mAction` matters. The flag has to be cleared before `moveToNextPlayer()` is called, not after. Advancing the turn can probably make the next player act straight away, for instance an AI that passes at once. That would call `update()` from inside `mAction.act`. If the flag were still set, that real, new pass would be dropped silently and the game would stall on a player whose pass never completed. With the flag cleared first, the re-entrant call sets it again, shows the banner again (`mAction` has just hidden it) and queues a fresh sequence. That is the same behaviour as today for this path.

In the re-entrant case the new sequence reuses the same `mAction` instance while the old sequence is still finishing. That is already how the code behaves now. `mAction.act` uses only the outer actor and label, never its own actor field, so the old sequence detaching its children does not change what `mAction` does. I leave that structure alone rather than rebuilding the final step on every call, because that is not needed to fix the double advance.

One edge case needs a note. If something cleared this actor's actions while a pass was pending, the flag would stay set, and every later pass would be ignored. As far as the program goes, `GameWorld` only constructs the actor, exposes it through `getPassActor()` and forwards `onResize()`. None of those touch actions, so this probably cannot happen today, but it is worth checking whether any screen transition clears the stage's actions. `onResize()` only resizes and recenters, so it does not interact with the flag. `toFront()` is still called only on the path that actually shows the banner.

The changes are limited to this class. The class header comment gains a sentence about ignored repeats. The new field gets a short comment. `update()` gets the early return and sets the flag. The javadoc of `mAction` now explains that the flag is cleared before advancing, and the action clears it. Callers see no new API. `update()` keeps its signature, and the one visible difference is the one the task asks for: a repeated call during the banner does nothing.

A test should drive the actor with act steps on a stub world. Calling `update()` twice and stepping past 0.5 seconds must invoke `moveToNextPlayer` once and play the pass sound once. A second case should have the stubbed `moveToNextPlayer` call `update()` itself. After the first half second the banner must be visible again, and a further half second must advance the turn a second time. That proves genuine consecutive passes are still honoured.

@@ -2,7 +2,8 @@
  * Shows a centered "passed" banner over a window image for half a second, plays the pass sound,
  * then hands the turn to the next player. The actor and its label go onto the stage hidden. init
  * sizes the window from the screen height and centers both, and onResize repeats this after a size
- * change.
+ * change. A pass reported again while the banner is still up belongs to the turn already being
+ * handed on, so it is ignored and the turn advances only once.
  */
 package com.cat.mycards.game;
 
@@ -10,6 +11,10 @@
     private GameWorld mWorld;
     private com.badlogic.gdx.graphics.g2d.TextureRegion mTexture;
     private com.badlogic.gdx.scenes.scene2d.ui.Label mLabel;
+
+    // True from the moment update() queues the banner until mAction hands the turn on. While it is
+    // set, further update() calls are ignored so one pass cannot advance the turn twice.
+    private boolean mPassPending;
 
     public PassTurnActor(GameWorld world) {
         this.mWorld = world;
@@ -63,6 +68,13 @@
     }
 
     public void update() {
+        // The turn only moves on once mAction runs, so a second call before that is a repeat of
+        // the same pass. Queuing another sequence would run mAction twice and skip a player.
+        if (mPassPending) {
+            return;
+        }
+        mPassPending = true;
+
         setVisible(true);
         mLabel.setVisible(true);
 
@@ -84,7 +96,9 @@
 
     /**
      * Finishes on its first call: it hides both actors, then advances the turn through the world,
-     * so the next player starts only after the banner is gone.
+     * so the next player starts only after the banner is gone. The pending pass is cleared before
+     * the turn advances, so a pass the next player makes at once from inside moveToNextPlayer is
+     * shown instead of being ignored.
      */
     private com.badlogic.gdx.scenes.scene2d.Action mAction = new com.badlogic.gdx.scenes.scene2d.Action() {
         @Override
@@ -92,6 +106,7 @@
             setVisible(false);
             mLabel.setVisible(false);
 
+            mPassPending = false;
             mWorld.moveToNextPlayer();
             return true;
         }
